When the loading dialog is up during a login and the user presses the back key, the dialog closes but the login keeps going. The mobile check still leads into the sign-in request, and a late success can still carry the user into the main screen. A late failure still toasts. Cancelling should really abandon the attempt: stop the request that is in flight and ignore anything that still comes back for it. Leaving the screen mid-login should do the same. The user should see a short note that the login was cancelled.

The login runs as a chain of POSTs. dialog() shows imageLoadingDialog and sends the mobile check with type set to 1. When that answers with code "error", case 1 sets type to 2 and sends the sign-in. The comment there says the loading dialog stays up because the sign-in response will dismiss it. Failures go through one shared onFailure, which posts message 1 to the handler to hide the loading dialog and toasts the library's message. Every step of the chain therefore assumes the user is still waiting behind that dialog.

That assumption does not hold. initView only calls setCanceledOnTouchOutside(false) on the loading dialog. That stops outside taps, but the dialog itself stays cancelable, so the back key closes it. Nothing listens for that cancel. The HTTP request keeps running, and when its response arrives the callback behaves as if nothing happened. A mobile check answered with "error" sends the sign-in with no dialog on screen. The sign-in response then probably saves the phone and opens the main screen, even though the user tried to back out. A failure still shows a toast for an attempt the user already gave up. The user can also tap login again after cancelling, and then two chains run side by side with no way to tell their responses apart.

The wanted behaviour is an explicit "abandon this attempt" operation. It has two parts. First, the request in flight must be cancelled so no more network work happens. xUtils already makes this possible: HttpUtils.send returns an HttpHandler, and that handler can be cancelled. getStr currently throws the handler away. Second, a response that is already on its way, or already queued on the main thread when the cancel happens, must be recognised and dropped. Cancelling the handler alone does not cover that race, so a guard in the callback is needed as well.

For the guard I keep a counter field, loginAttempt, and copy it at send time next to the existing requestType copy. Abandoning an attempt increments the counter. A type 1 or type 2 response whose copied value no longer matches belongs to an abandoned attempt and is dropped right after the existing print, in onSuccess and in onFailure alike. Type 3 and type 4 are not part of a login attempt, so they are never checked. The device report in particular goes out just before the screen finishes, and it must not be caught by the cancellation that onDestroy now performs.

I also keep a loginRequest field holding the handler of the pending step. dialog() stores the mobile-check handler there, and case 1 stores the sign-in handler there. Whenever a current type 1 or type 2 response arrives, the guard clears the field first. That way loginRequest is non-null exactly while a login step is actually waiting. In case 1 the clearing happens at the top of onSuccess and the reassignment happens afterwards inside the case, all on the main thread, so there is no gap where a cancel would miss the sign-in. To make storing the handler possible, getStr has to return what send returns. Changing the return type from void to HttpHandler<String> leaves every existing call statement compiling as before. getStr is probably only called from inside this activity anyway; other screens reach it only by starting it with an Intent.

The cancel path lives in one private method, cancelLogin(). It increments loginAttempt, cancels loginRequest if one is set, and nulls it. Two places call it. One is a cancel listener on imageLoadingDialog, registered next to the existing setCanceledOnTouchOutside call. That listener also shows "已取消登录" when there really was a pending step, so a stray cancel with nothing running stays silent. The other is onDestroy, so a screen that goes away mid-login cannot later start the main screen from a dead activity.

The handler only ever dismisses the loading dialog. Dismissing does not fire a cancel listener, so the normal end of an attempt never looks like a user cancel. That matters: otherwise every successful or failed login would toast that it was cancelled.

I considered simply making the loading dialog non-cancelable. That is a one-line change, but it traps the user behind a spinner on a slow or dead network until the library times out. Backing out is a reasonable thing to want. Another option is checking isFinishing() at the top of the callback. That handles the destroyed-screen case but not the common one, where the user cancels and stays on the login screen. A third option is to rely only on HttpHandler.cancel(). That is racy, because a response already posted to the main thread can still be delivered. The counter costs one int and closes that gap without depending on library internals.

I also considered replacing the shared type field with a callback per request. That would untangle more, but it means moving every case body. It does not change what the user sees with respect to cancellation, which is what is actually broken here.

Here is the abandoned case as a worked example. loginAttempt starts at 0. The user taps login, and the mobile check goes out carrying attempt 0. The user presses back: the listener finds loginRequest set, increments loginAttempt to 1, cancels the handler and toasts. If the check-mobile answer with code "error" still arrives, its attempt 0 differs from 1, so onSuccess returns immediately. No sign-in is sent and nothing else happens. Today that same answer would send the sign-in, and a success would probably end with the main screen opening.

The undisturbed case behaves as it does now. The mobile check carries attempt 0 and the counter is still 0. The guard clears loginRequest, case 1 sends the sign-in and stores its handler, and that response also matches 0. From there the existing handling runs unchanged.

There are a few edge cases. After a cancel the user can tap login at once; the new check-mobile request carries attempt 1, while anything still trickling in from attempt 0 is ignored. If the sign-in succeeds and the screen finishes, onDestroy calls cancelLogin. By then loginRequest was already cleared by the guard, so only the counter moves, and the type 4 report is untouched because it is never guarded. A cancel that arrives after a request failed locally in case 1's catch blocks finds loginRequest null and stays quiet. onCancelled on the callback keeps the library's empty default, since cancellation has nothing further to show.

A test should pin two behaviours. The first: cancel the loading dialog, then feed a check-mobile success with code "error". No second request may be sent and no activity may be started. The second: with no cancel, the same feed still leads to the sign-in request. Adding a failure delivered after a cancel, and asserting that no toast appears, covers the onFailure side of the guard.

@@ -37,6 +37,7 @@
 import com.torvolia.ui.view.ImageLoadingDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -80,6 +81,16 @@
 	 */
 	MyHandler handler = new MyHandler(this);
 	private ImageLoadingDialog imageLoadingDialog;
+	/**
+	 * The type 1 or type 2 request of the login attempt in flight, or null when no login step is
+	 * waiting for its response; cancelLogin() cancels it.
+	 */
+	private HttpHandler<String> loginRequest = null;
+	/**
+	 * Moves on each time a login attempt is abandoned; a type 1 or type 2 response is handled only
+	 * while this still holds the value it had when the request was sent.
+	 */
+	private int loginAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,18 @@
 	private void initView() {
 		imageLoadingDialog  = new ImageLoadingDialog(this);
 		imageLoadingDialog.setCanceledOnTouchOutside(false);
+		// Cancelling the loading dialog, e.g. with the back key, abandons the login attempt so that
+		// no late response can open MainActivity or show a dialog the user no longer waits for.
+		imageLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loginRequest != null) {
+					cancelLogin();
+					Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_password = (EditText) findViewById(R.id.et_password);
@@ -193,6 +216,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A login step still pending when the screen goes away must not act on a dead activity.
+		cancelLogin();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -204,12 +229,31 @@
 		super.onDestroy();
 	}
 
-	public void getStr(String url, RequestParams params) {
+	/**
+	 * Abandons the login attempt in flight: the pending type 1 or type 2 request is cancelled and
+	 * the attempt number moves on, so any response of that attempt that still arrives is ignored.
+	 */
+	private void cancelLogin() {
+		loginAttempt++;
+		if (loginRequest != null) {
+			loginRequest.cancel();
+			loginRequest = null;
+		}
+	}
+
+	/**
+	 * Sends a POST whose response is read according to type, and returns its handler so that a
+	 * pending login step can be cancelled.
+	 */
+	public HttpHandler<String> getStr(String url, RequestParams params) {
 		// Copies type at send time, so when case 1 sets type to 2 for the follow-up request, the
 		// response already being handled is still read as type 1.
 		final int requestType = type;
+		// Copies the attempt number as well, so a login response that arrives after its attempt
+		// was abandoned can be recognised and dropped.
+		final int attempt = loginAttempt;
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+		return httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -217,10 +261,29 @@
 							boolean isUploading) {
 					}
 
+					/**
+					 * Returns true for a type 1 or type 2 response whose attempt was abandoned;
+					 * for a current one it marks the pending login request as answered.
+					 */
+					private boolean abandoned() {
+						if (requestType != 1 && requestType != 2) {
+							return false;
+						}
+						if (attempt != loginAttempt) {
+							return true;
+						}
+						loginRequest = null;
+						return false;
+					}
+
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println("resutlt:code=="
 								+ error.getExceptionCode());
+						// A failure of an abandoned login attempt shows nothing.
+						if (abandoned()) {
+							return;
+						}
 						// Any network failure ends the attempt: the loading dialog is dismissed
 						// and the library's message is shown.
 						handler.sendEmptyMessage(1);
@@ -231,6 +294,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						JSONObject json_result;
 						System.out.println("result:" + responseInfo.result);
+						// A login step answered after its attempt was abandoned is dropped, so it
+						// can neither send the next step nor open MainActivity or a dialog.
+						if (abandoned()) {
+							return;
+						}
 
 						switch (requestType) {
 						case 1:
@@ -254,9 +322,10 @@
 											Des3Utils.encode(json_user
 													.toString()), "UTF-8"));
 									// The loading dialog stays up here, because the sign-in
-									// response will dismiss it.
+									// response will dismiss it; the sign-in becomes the pending
+									// step that cancelling the dialog aborts.
 									type = 2;
-									getStr("http://shop.example/consumer/customer/sign.json", loginParams);
+									loginRequest = getStr("http://shop.example/consumer/customer/sign.json", loginParams);
 								} else {
 									handler.sendEmptyMessage(1);
 									dialog.setMessage("您还不是我们的注册会员")
@@ -446,7 +515,7 @@
 					.toString());
 			// Type 1 marks this as the mobile check, the first step of the login chain.
 			type = 1;
-			getStr("http://shop.example/consumer/customer/checkMobile.json", params);
+			loginRequest = getStr("http://shop.example/consumer/customer/checkMobile.json", params);
 		}
 
 	}
